The appointment confirmation screen fixes the time section and slot number when it opens. A user who wants another slot on the same day, or whose booking fails, has to leave and start again.

Let the screen call `changeSection(section, sectionNo)` to switch and `restoreSection()` to return to the original choice, each reporting whether it took effect. The display line must always match what will be booked. Switching must be refused once a booking is sent and allowed again if it fails, and the screen should be able to observe this through `sectionChangeable`. Existing display and order texts stay the same.

Today `initParam` copies the time section and the slot number out of the `Bundle` and builds `displayTime` from the values at that moment. The line is a plain string, so it has no link to the fields it came from. As the header comment says, `postAppoint` reads those same fields again later, when it fills the request. The screen and the request therefore agree only as long as nobody touches the fields in between.

That makes switching slots awkward. `timeSectionEntity` and `selectSectionNo` are public `MutableLiveData`, so a fragment could set them directly, but `displayTime` would not follow. Suppose the bundle holds 2024-05-06, 周一, a section from 08:00 to 08:30 and slot 5. The line reads "2024-05-06 周一 08:00-08:30  5号". If the fragment then sets a 09:00 to 09:30 section and slot 7 directly, the line still reads the same, while `orderTime` becomes "2024-05-06 09:00-09:30". The user would confirm one slot and book another.

The only consistent route at present is to call `initParam` again with a complete new `Bundle`. That means repeating date, department and doctor values that have not changed, and it reloads the patient as well. I want a narrow operation that replaces the section and the slot number together and rebuilds the line from them.

So `changeSection` takes a `TimeSectionEntity` and a slot number, sets both fields and calls a private `refreshDisplayTime`. With the example above, `changeSection` for 09:00 to 09:30 and slot 7 gives "2024-05-06 周一 09:00-09:30  7号", and `orderTime` is "2024-05-06 09:00-09:30". Passing the whole section object matters, because the request also needs the duty identifier, which probably travels with that object. Taking only two time strings would risk sending a stale identifier.

I considered turning `displayTime` into a `MediatorLiveData` that watches its source fields. It would rebuild itself, but it would also emit half-filled lines while `initParam` sets the fields one after another, and it only works while something observes it. An explicit rebuild at two known points is easier to follow, and it keeps the declared type of `displayTime` as it is for the data binding that uses this view model.

The time range is currently spelled out twice, once in `displayTime` and once in `orderTime`. Now that the range can change during the life of the screen, I prefer one small `timeRange` function that both strings use. Each surrounding text keeps its own format: the display line has the week and the slot number with two spaces before it, and `orderTime` has neither.

The second half of the problem is timing. Once the request values are read, a switch would change the line on screen while the old slot is being booked. `sectionChangeable` covers this. It becomes false as the first step of the launched block, before the map is built, so no switch is accepted after the values are taken. I set it inside the block rather than before the launch, because a switch that slips in before the block starts still reaches both the line and the request.

When the booking throws, the error block sets `sectionChangeable` back to true before it shows the toast. This is the case where switching is most useful, since a taken slot is a likely reason for the failure. I do not put this in `onFinally`, because that runs after success too, and then the line should keep showing what was booked. After a success the flag stays false until `initParam` runs again. An exception thrown after the response arrives would also set it to true, but the error block already reports that case to the user as a failure.

I expose the flag as `LiveData` instead of a private boolean so that `FragmentCdServiceGuahaoAppointConfirm`, which is built on this view model, can disable its control instead of offering a switch that gets refused. Its value is null until `initParam` has run, and `changeSection` accepts only true, so an early call returns false and leaves the fields alone. There is no date to show at that point anyway.

`restoreSection` goes back to the pair that came with the bundle. `initParam` remembers that pair, so the fragment does not need its own copy. It goes through `changeSection` and therefore obeys the same flag. If the bundle held no section there is nothing to return to, and it returns false. A missing slot number is remembered as an empty string, so restoring it produces the same line as the first display, with nothing before 号. For that reason `changeSection` does not reject an empty slot number.

Existing callers of `initParam` and `postAppoint` need no adjustment, because neither signature changes and the first display line is identical. The fragment still needs a control that calls the new functions, which is separate work. The header comment should mention the switch, and the comment above the launch should say that the error block also allows switching again.

A test should check the exact display line after `initParam`, after `changeSection` and after `restoreSection`, using the 08:00 and 09:00 sections above. It should check that a call before `initParam`, and one made while a booking is pending, returns false and leaves the section, the slot number and the line untouched. It should also pin that a failed booking allows the switch again while a successful one does not, and that the `orderTime` of a retry carries the new range.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the appointment confirmation screen. initParam copies the schedule,
  * department, doctor and slot number from a Bundle into LiveData fields, builds the display line,
- * then loads the patient for the current hospital code from SPUtils. postAppoint reads those same
- * fields into the request, calls JzHttpWrapper.postAppoint in rxLifeScope behind a loading dialog,
+ * then loads the patient for the current hospital code from SPUtils. changeSection swaps the time
+ * section and slot number until a booking is sent, and restoreSection goes back to the pair from
+ * the Bundle. postAppoint reads those same fields into the request, calls
+ * JzHttpWrapper.postAppoint in rxLifeScope behind a loading dialog,
  * then emits the response through gotoEndDetail and posts a cdProcessGuideRefresh event on
  * LiveEventBus. initParam must run first, or most request values become the text "null".
  */
@@ -43,6 +45,16 @@
 
     val displayTime = MutableLiveData<String>()
 
+    /**
+     * True while another time section or slot number may still be chosen. False once a booking is
+     * sent, and true again if that booking fails. Null until initParam has run.
+     */
+    val sectionChangeable = MutableLiveData<Boolean>()  //能否更换号源
+
+    //上个页面带过来的时段和号源号
+    private var initialSection: TimeSectionEntity? = null
+    private var initialSectionNo = ""
+
     var pageSource=""
 
     /**
@@ -62,12 +74,49 @@
 
         selectSectionNo.value = bundle?.getString("selectSectionNo") ?:""
 
-        // For example, startTime 08:00, endTime 08:30 and slot 5 end the line as "08:00-08:30
-        // 5号", with two spaces before the slot number.
-        displayTime.value =
-                "${dutyDate.value} ${week.value} ${timeSectionEntity.value?.startTime}-${timeSectionEntity.value?.endTime}  ${selectSectionNo.value}号"
+        initialSection = timeSectionEntity.value
+        initialSectionNo = selectSectionNo.value ?:""
+        refreshDisplayTime()
+        sectionChangeable.value = true
 
         updatePatientName()
+    }
+
+    /**
+     * Swaps the time section and slot number for another pair of the same day and rebuilds the
+     * display line. Every other field stays as it is. Returns false and changes nothing unless
+     * sectionChangeable is true.
+     */
+    fun changeSection(section: TimeSectionEntity, sectionNo: String): Boolean {
+        if (sectionChangeable.value != true) {
+            return false
+        }
+        timeSectionEntity.value = section
+        selectSectionNo.value = sectionNo
+        refreshDisplayTime()
+        return true
+    }
+
+    /**
+     * Goes back to the time section and slot number that initParam received. Returns false if the
+     * bundle held no time section, or if changeSection refuses the change.
+     */
+    fun restoreSection(): Boolean {
+        val section = initialSection ?: return false
+        return changeSection(section, initialSectionNo)
+    }
+
+    // For example, startTime 08:00, endTime 08:30 and slot 5 end the line as "08:00-08:30
+    // 5号", with two spaces before the slot number.
+    private fun refreshDisplayTime() {
+        displayTime.value =
+                "${dutyDate.value} ${week.value} ${timeRange()}  ${selectSectionNo.value}号"
+    }
+
+    // Shared by the display line and the orderTime of the request.
+    private fun timeRange(): String {
+        val section = timeSectionEntity.value
+        return "${section?.startTime}-${section?.endTime}"
     }
 
     /**
@@ -97,9 +146,11 @@
     val gotoEndDetail=SingleLiveEvent<AppointEndDetailBean>()  //转到预约详情
     //挂号预约
     fun postAppoint() {
-        // The first block runs the request. The second block turns any exception into a toast, and
-        // onFinally closes the dialog on both paths.
+        // The first block runs the request. The second block turns any exception into a toast and
+        // allows changeSection again, and onFinally closes the dialog on both paths.
         rxLifeScope.launch({
+            // Set before the request values are read, so the display line stays the one being booked.
+            sectionChangeable.value = false
             showLoadingDialog()
             var map = mutableMapOf<String, String>().apply {
                 put("hospitalCode", Config.HOSPITALCODE)
@@ -115,7 +166,7 @@
                 // number.
                 put(
                     "orderTime",
-                    "${dutyDate.value} ${timeSectionEntity.value?.startTime}-${timeSectionEntity.value?.endTime}"
+                    "${dutyDate.value} ${timeRange()}"
                 )
             }
             var res = JzHttpWrapper.postAppoint(map)
@@ -130,6 +181,8 @@
                 .post(refresh)
 
         }, {
+            // Nothing was booked, so another slot may be tried.
+            sectionChangeable.value = true
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
             dismissLoadingDialog()
